In the paged list screens, a single failed request ends the list for good. If a later page fails, the rows already loaded stay but no further page is ever asked for. If the first page fails, the user sees the empty-list note and can only leave the screen. A dropped connection should not look like the end of the data. A failed page should be requested again when the user comes to rest at the end of the list, or taps the note on an empty list. The note should be hidden while a request runs. Lists that really are finished must stay finished.

The cause is in the result handling of `load()`. Anything other than an OK response with data goes into one else branch, which sets `noMore = true`. That flag is also what a short page sets, and the guard at the top of `load()` returns as soon as it is true. A lost connection and a complete list therefore end in the same state, and nothing in these lines ever sets `noMore` back.

Take a first page of 12 rows followed by a second request that returns null. Today the list keeps its 12 rows, `page` stays at 2, `noMore` becomes true, and every later scroll to the end returns from the guard. With the new lines the same null leaves the list in a failed state with `page` still at 2, so the next attempt asks for page 2 again and appends its rows. No row is skipped or doubled, because the page number only moves on once a page has been added.

Two booleans cannot express this well. A third flag for failure would allow combinations that mean nothing, such as loading and finished at once. The list is always in exactly one of four situations: ready for the next page, waiting for one, failed, or at its end. I replace `loading` and `noMore` with one private enum value, so each trigger can say which situation it serves. The protected members that the server and guide lists override stay as they are, so those subclasses need no change.

Simply not setting `noMore` on failure would be the smallest fix, but it falls short. `onScrolled` reports movement, and a user already at the bottom who drags further moves nothing, so they would have to scroll up and come back. The scroll state still changes for such a drag, which makes the moment the list comes to rest the better trigger. I let `onScrolled` act only in the ready state and `onScrollStateChanged` only in the failed one. That way a fling that reaches the end does not fire a burst of attempts while the network is down.

One consequence is that a request started during a fling may fail before the fling settles, and then the resting list tries once more straight away. That is one extra request per gesture at most, which I accept. After that, nothing is sent until the user touches the list again, so there is no loop running against a dead server.

With an empty list there may be nothing to scroll, so the note in `tv_empty` gets a click listener that loads only in the failed state. If the layout puts the `RecyclerView` above the note, the tap may not reach it; that should be checked in the layout. Even then, a drag on the empty list still comes to rest at its end and retries. I hide the note when a request starts, so a tap has a visible effect and the screen does not claim to be empty while it is still asking. Its text stays the same, which is not ideal for a failure, but a separate message would need a new string resource.

An OK response whose data is null needs care. Today it ends the list, and that is probably how some endpoints answer a page past the last one, for example when the total is an exact multiple of 12. I keep that as the end. Only a null response or one that is not OK counts as a failure. If an endpoint reports a page past the end as not OK, each rest at the bottom would cost one more small request; that is harmless, but worth checking against the server.

A short page behaves as before: 7 rows on page 1 are appended, and because 7 is less than 12 the list is at its end, so neither scrolling nor tapping sends anything. An empty first page that is OK also ends the list, shows the note, and ignores taps on it.

A test should use a subclass whose `request` returns prepared responses and records the `page` value of each map. It should pin down that a failure on page 2 followed by a rest at the end asks for page 2 again, and that a failed first page is retried from a tap on the note. It should also check that a short page or OK with null data stops all requests, and that no second request starts while one is still running.

@@ -15,13 +15,19 @@
  * A list page of one api (12 a page, the next page loaded at the end of the list, a note when the
  * list is empty). The subclass names the title and the api, sends the request and binds the rows
  * of [list] in its [adapter].
+ *
+ * A page that fails does not end the list: it is asked for again when the list comes to rest at
+ * its end, or when the note of an empty list is tapped.
  */
 abstract class PagedListFragment<T> : BaseFragment<AbsViewModel<*>>() {
 
     private val pageCount = 12
     private var page = 1
-    private var loading = false
-    private var noMore = false
+    private var paging = Paging.READY
+
+    /** READY for the next page, LOADING it, FAILED to get it, or at the END of the list. */
+    private enum class Paging { READY, LOADING, FAILED, END }
+
     protected val list = mutableListOf<T>()
     protected abstract val adapter: RecyclerView.Adapter<*>
 
@@ -42,33 +48,43 @@
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (paging == Paging.READY && !recyclerView.canScrollVertically(1)) load()
+            }
+
+            // A drag at the end scrolls nothing, so a failed page waits for the list to rest there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (paging != Paging.FAILED || newState != RecyclerView.SCROLL_STATE_IDLE) return
                 if (!recyclerView.canScrollVertically(1)) load()
             }
         })
+        findViewById<View>(R.id.tv_empty).setOnClickListener {
+            if (paging == Paging.FAILED) load()
+        }
         load()
     }
 
     private fun load() {
-        if (loading || noMore) return
-        loading = true
+        if (paging == Paging.LOADING || paging == Paging.END) return
+        paging = Paging.LOADING
+        findViewById<View>(R.id.tv_empty).visibility = View.GONE
         val map = TreeMap<String, String>()
         map["api"] = api()
         map["page"] = page.toString()
         map["pagecount"] = pageCount.toString()
         lifecycleScope.launch {
             val rr = request(map)
-            val data = rr?.data
-            if (rr?.isOk() == true && data != null) {
-                list.addAll(data)
-                adapter.notifyDataSetChanged()
-                noMore = data.size < pageCount
-                page++
-            } else {
-                noMore = true
-            }
+            paging = if (rr?.isOk() == true) addPage(rr.data) else Paging.FAILED
             findViewById<View>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            loading = false
             showSuccess()
         }
     }
+
+    /** Adds the rows of a page that was answered; a short page, or one without data, is the last. */
+    private fun addPage(data: List<T>?): Paging {
+        if (data == null) return Paging.END
+        list.addAll(data)
+        adapter.notifyDataSetChanged()
+        page++
+        return if (data.size < pageCount) Paging.END else Paging.READY
+    }
 }
